The ratio bar shows only a bare number in its centre, so an RSRP bar and a SINR bar look the same apart from their range, and the reader has to guess whether the figure is in dBm or dB. Each bar should be able to show an optional unit after its number. Bars that are never given a unit should look exactly as they do now.

When the value lies inside [minValue, maxValue], onDraw centres a single string on the bar. That string is "" plus NumberFormatter.format(value), drawn at getWidth() / 2 with Paint.Align.CENTER. No other text is drawn, and the view keeps no state beyond maxValue, minValue and value. The fragment uses this same view for power readings with a range of -30 to -150 and for quality readings with a range of 50 to -50. The unit is therefore only implied by which bar you are looking at. The view has no way to label its figure, and that is the gap I want to close.

I want to add a per-view unit string that is empty by default, with a public setter that stores it and calls invalidate so the bar redraws right away. That matches how setValue already triggers a redraw. Callers would probably call it next to setRange when they set up each bar. I am choosing a setter over an XML attribute because the constructors pass attrs through without reading any styleable, and every other piece of configuration here (the range and the value) is already set from code. Adding attribute parsing would be a much larger change than this need justifies. I am also keeping the unit apart from the number format. NumberFormatter.format stays the only source of the digits, so a unit cannot change how values are rounded.

For the joined text, I add a single space between number and unit only when the unit is not empty. A null unit is stored as the empty string, so onDraw never has to check for null and never prints "null". Because Align.CENTER stays in place, the longer string is still centred on getWidth() / 2. Its vertical position still comes from the same baseLinePos calculation, since the font metrics do not depend on the text. On a very narrow bar the longer label could run past the edges and be clipped. That is a layout choice for the caller, not something the view should shrink text to avoid.

Everything that callers do today keeps the same result. No caller sets a unit, so unit stays "" and the drawn text is exactly "" + NumberFormatter.format(value), as before. setValue, setRange, the range check and the fill width are untouched. Out-of-range values are still dropped, and the initial -999 still draws no text under either of the fragment's ranges. Like setValue, the new setter calls invalidate, so it has to be called on the UI thread.

Take a bar with range -140..-40 and value -90. Today the centre text is whatever NumberFormatter.format(-90f) produces, probably "-90". After setUnit("dBm"), the same bar shows that text followed by " dBm". After setUnit("") or setUnit(null), it shows just the number again. A test should check that a fresh view draws exactly the formatted number, that a non-empty unit is appended after exactly one space, and that null behaves like the empty string.

@@ -26,6 +26,11 @@
     private float maxValue = 0;
     private float minValue = 0;
     private float value = -999;
+    /**
+     * Unit shown after the number, e.g. "dBm" or "dB". Empty by default, which draws the bare
+     * number as before.
+     */
+    private String unit = "";
 
     public ParamRatioView(Context context) {
         this(context, null);
@@ -42,6 +47,15 @@
     public void setRange(float max, float min){
         this.maxValue = max;
         this.minValue = min;
+    }
+
+    /**
+     * Sets the unit drawn after the number, separated by one space. Null or empty shows the
+     * number alone. Redraws immediately, so it must be called on the UI thread.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        invalidate();
     }
 
     public ParamRatioView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,7 +92,13 @@
             // getHeight() / 2 is integer division, so an odd height rounds the midpoint down by
             // half a pixel.
             float height = getHeight() / 2 + baseLinePos;
-            canvas.drawText("" + NumberFormatter.format(value), getWidth() / 2, height, paint);
+            // The unit, when set, follows the number after one space; the whole label stays
+            // centred because of Align.CENTER.
+            String text = "" + NumberFormatter.format(value);
+            if (unit.length() > 0) {
+                text = text + " " + unit;
+            }
+            canvas.drawText(text, getWidth() / 2, height, paint);
         }
     }
 
